fitMatrix always fits the image to the width of the view. When the image is proportionally taller than the view, for example a portrait video in a landscape view, the vertical scale goes above 1 and the top and bottom are cut off. A caller has no way to ask for the whole picture.

Let callers of fitMatrix optionally request that the entire image stays inside the view with its proportions kept, leaving empty space at the sides where needed. Existing calls must compile unchanged and get the same matrix as today, and an unsupported divisor must still be rejected.

fitMatrix passes two scales to createScaleMatrix. The horizontal one comes from computeFitScale, which ignores its arguments and returns 1.0f. The vertical one comes from computeScaleY, which returns viewWidth / imageRatio / viewHeight. That formula makes sense if a scale of 1 on both axes means that the picture is stretched over the whole view: the width is kept, and the height is corrected to viewWidth / imageRatio. So the present policy is to fit the width and let the height follow.

This policy works as long as the corrected height is no larger than the view. Nothing limits the vertical scale, though, so it exceeds 1 as soon as the image is proportionally taller than the view. The picture then extends past the top and bottom edges, and that part is lost. For a video player this is a reasonable default in some layouts and a poor one in others, so the choice belongs to the caller.

Take a landscape view of 1920×1080 and a portrait image of 1080×1920, whose imageRatio is 0.5625. Today the scales are 1 horizontally and 1920 / 0.5625 / 1080, about 3.16, vertically. The picture is about 3413 pixels high in a view of 1080, so less than a third of it can be seen. With the whole image requested, both scales are divided by that same 3.16. The horizontal scale becomes about 0.316 and the vertical scale becomes 1, so the picture is about 607 pixels wide and exactly as high as the view.

The opposite case shows when nothing should change. A view of 1080×1920 with an image of 1920×1080 gives a vertical scale of about 0.316 and a horizontal scale of 1. The image already lies entirely inside the view, with empty space above and below. Both modes must return the same scales here, because shrinking further would only waste space.

I add a Boolean parameter, fitInside, at the end of fitMatrix with a default of false. The existing divisor parameter may look like a place to carry a mode, and VideoPlayFragment even stores the result of getDivisor in a value called fitMode. But fitMatrix compares divisor with getDivisor() and throws for anything else, so giving other values a meaning would turn a rejected argument into an accepted one. A separate flag leaves that check alone and reads clearly at the call site.

The correction belongs in fitMatrix, after both scales are known, and not inside computeFitScale and computeScaleY. Putting it there would mean giving both functions the new flag, and computeFitScale would have to repeat the vertical calculation just to learn whether the height overflows. Dividing the finished pair by one common number also makes it plain that the proportions are preserved, since the ratio between the two scales cannot change. The two functions keep their results, and I only extend their comments so that a reader knows what a value above 1 means and that fitMatrix may reduce the scales later.

The common number comes from a small function, overflowRatio, which returns the larger of the two scales when that is above 1, and otherwise 1. I divide by it instead of multiplying by its reciprocal. Dividing a finite scale by itself gives exactly 1, whereas a rounded reciprocal could leave the vertical scale slightly off. When fitInside is false the divisor is 1.0f, and dividing a float by 1 leaves it as it is, so the default path produces the same scales as before.

Degenerate sizes need a moment of thought. If the vertical scale is NaN, both comparisons in overflowRatio are false and it returns 1, so the NaN passes through just as it does now. If the vertical scale is infinite, for instance because viewHeight is 0 while viewWidth is positive, the new mode gives 0 horizontally and NaN vertically. Today's infinite scale is equally unusable, so I add no special handling. Callers should ask for a matrix only once the view and the image have real sizes.

Compatibility is the other concern. A Kotlin call with the present five arguments still compiles because of the default value. I also mark fitMatrix with @JvmOverloads, so that the five-argument method continues to exist for any Java code that may call it. The pivot arguments remain viewWidth and viewHeight, so the smaller picture should probably end up centred in the same way as the current one. The exception for a wrong divisor is still thrown in both modes.

Tests should pin down the two examples above in both modes, reading the scale values from the returned Matrix. A further case should use an image with exactly the proportions of the view, where the overflow is 1 and both scales stay at 1. One more should pass a divisor of 3 with fitInside set to true and expect IllegalArgumentException. Since Matrix is an Android class, these tests probably have to run on a device or with an Android test environment, while overflowRatio can be checked with plain floats.

@@ -72,7 +72,8 @@
             heightRatio: Float,
             imageRatio: Float
         ): Float {
-            // Every argument is ignored, and the horizontal scale is always 1.
+            // Every argument is ignored, and the result is always 1; fitMatrix may still reduce it
+            // when the whole image has to stay inside the view.
             return 1.0f
         }
 
@@ -98,7 +99,8 @@
             imageRatio: Float
         ): Float {
             // Only viewWidth, viewHeight and imageRatio are read; for example, 1080 / 1.5 / 1920 =
-            // 0.375.
+            // 0.375. A result above 1 means that the image is cut off at the top and bottom, unless
+            // fitMatrix reduces both scales.
             return viewWidth / imageRatio / viewHeight
         }
 
@@ -127,21 +129,38 @@
         }
 
         /**
+         * 计算缩放后的图像超出视图的倍数，未超出时为 1。
+         *
+         * @param scaleX x轴方向的缩放比例
+         * @param scaleY y轴方向的缩放比例
+         * @return 超出倍数，不小于 1
+         */
+        fun overflowRatio(scaleX: Float, scaleY: Float): Float {
+            // A scale of 1 fills the view along that axis, so only a scale above 1 overflows.
+            val larger = if (scaleX > scaleY) scaleX else scaleY
+            return if (larger > 1.0f) larger else 1.0f
+        }
+
+        /**
          * 计算并返回一个适应当前视图和图像尺寸的缩放矩阵。
+         * 默认按视图宽度适应，比例上高于视图的图像会超出上下边缘。
          *
          * @param viewWidth 视图宽度
          * @param viewHeight 视图高度
          * @param imageWidth 图像宽度
          * @param imageHeight 图像高度
          * @param divisor 固定的除数值
+         * @param fitInside 为 true 时保持比例并使整个图像位于视图内，默认为 false
          * @return 适应视图的缩放矩阵
          */
+        @JvmOverloads
         fun fitMatrix(
             viewWidth: Float,
             viewHeight: Float,
             imageWidth: Float,
             imageHeight: Float,
-            divisor: Int
+            divisor: Int,
+            fitInside: Boolean = false
         ): Matrix {
             // ratioWidth and ratioHeight are passed on, but neither scale function reads them.
             val ratioWidth = aspectRatio(viewWidth, imageWidth)
@@ -150,25 +169,29 @@
 
             // Any divisor other than 2 throws IllegalArgumentException with no message.
             return if (divisor == getDivisor()) {
+                val scaleX = computeFitScale(
+                    viewWidth,
+                    viewHeight,
+                    imageWidth,
+                    imageHeight,
+                    ratioWidth,
+                    ratioHeight,
+                    imageAspectRatio
+                )
+                val scaleY = computeScaleY(
+                    viewWidth,
+                    viewHeight,
+                    imageWidth,
+                    imageHeight,
+                    ratioWidth,
+                    ratioHeight,
+                    imageAspectRatio
+                )
+                // Dividing both scales by the same value keeps the proportions of the image.
+                val overflow = if (fitInside) overflowRatio(scaleX, scaleY) else 1.0f
                 createScaleMatrix(
-                    computeFitScale(
-                        viewWidth,
-                        viewHeight,
-                        imageWidth,
-                        imageHeight,
-                        ratioWidth,
-                        ratioHeight,
-                        imageAspectRatio
-                    ),
-                    computeScaleY(
-                        viewWidth,
-                        viewHeight,
-                        imageWidth,
-                        imageHeight,
-                        ratioWidth,
-                        ratioHeight,
-                        imageAspectRatio
-                    ),
+                    divide(scaleX, overflow),
+                    divide(scaleY, overflow),
                     viewWidth,
                     viewHeight
                 )
